When the third-party dialog is requested while its activity is finishing or already destroyed, the listener is told the dialog is showing and never hears otherwise, or the show call fails outright. Callers should learn that no dialog appeared, without a false confirm or cancel, so their state does not stay stuck.

The listener contract described at the top of the class says onThirdPartyDialogShow(true) goes out when building starts, and that onThirdPartyDialogShow(false) follows only a cancel. The show itself depends on isFinishing() being false, and when it is true nothing happens: no dialog, no log line and no callback. The listener has been told a dialog is up, and no button will ever exist to correct that. The check also misses an activity that is destroyed without finishing, as in a configuration change. There show() is reached, and the platform normally rejects the window with a BadTokenException.

I want the failure path to take back the earlier announcement. Delaying onThirdPartyDialogShow(true) until after show() would also avoid the false claim, but it would change the callback order for every successful dialog, and callers may rely on that. Catching the exception around show() would cover the destroyed case but not the silent finishing one, so checking isDestroyed() next to isFinishing() is simpler and sends both through one branch. That branch logs why nothing appeared and sends onThirdPartyDialogShow(false). I leave out onThirdPartyDialogConfirm(false), because the user has made no choice.

With a finishing activity and a non-null listener, the callbacks today are just show true; they become show true, then show false. With a destroyed activity that is not finishing, today show true is probably followed by an exception; it becomes the same true and false pair. With a live activity the condition still passes and the dialog shows and reports as before. A null listener argument needs its own check in the new branch. I use the argument rather than the stored listener, so a listener left from an earlier call is not notified about this one.

MainPage and ThirdPartyDialogHelper both pass a listener into createAndShowDialog, so both can receive the extra callback; whether their handling of false suits a dialog that never appeared still has to be checked. The class description has to mention this third outcome. A test should pin the callback sequence for finishing, destroyed and live activities, and that no confirm callback or "appear" report is sent in the first two.

@@ -4,8 +4,9 @@
  * equals the overseas download resource string, named events with a "type" field are sent;
  * otherwise BasicReporter.putThirdPartyValue sets "Confirm" and reportObjectCardClick sends it.
  * The ThirdPartyDialogListener gets onThirdPartyDialogShow(true) when building starts,
- * onThirdPartyDialogConfirm(true) on confirm, and onThirdPartyDialogConfirm(false) followed by
- * onThirdPartyDialogShow(false) on cancel.
+ * onThirdPartyDialogConfirm(true) on confirm, onThirdPartyDialogConfirm(false) followed by
+ * onThirdPartyDialogShow(false) on cancel, and onThirdPartyDialogShow(false) alone when the
+ * activity is finishing or destroyed, so that the dialog never appears.
  */
 package com.huawei.scanner.dialog;
 
@@ -90,9 +91,9 @@
                                 thirdPartyDialogInfo.getNegativeText(),
                                 new ThirdPartyCancelListener())
                         .create());
-        // Both the show and the "appear" report happen only when the activity is not finishing;
-        // the dialog object is still stored either way.
-        if (!getMActivity().isFinishing()) {
+        // Both the show and the "appear" report happen only when the activity is neither finishing
+        // nor destroyed; the dialog object is still stored either way.
+        if (!getMActivity().isFinishing() && !getMActivity().isDestroyed()) {
             getDialog().show();
             if (isWeixinTip()) {
                 BasicReporter.reportEvent(
@@ -104,6 +105,13 @@
                 BasicReporter.reportObjectCardClick();
             }
             Logger.logDebug(getTag(), "createAndShowDialog: DownLoadMapDialog");
+        } else {
+            Logger.logInfo(getTag(), "dialog not shown, activity is finishing or destroyed");
+            // onThirdPartyDialogShow(true) was already sent, so take it back. No confirm callback
+            // is sent because the user made no choice.
+            if (null != thirdPartyDialogListener) {
+                thirdPartyDialogListener.onThirdPartyDialogShow(false);
+            }
         }
         // Outside taps are disabled, so with setCancelable(true) only back press cancels, routed
         // to DialogCancelListener.
